A caller that needs the classic checkout URL once has to ask for it and separately collect the flow that delivers it. If collection starts too late, the URL can be missed, and nothing bounds the wait when no URL comes. Callers should be able to request the URL and get it back in one step, with a time limit they choose and a clear "no URL" result. Existing callers and implementations must keep working unchanged.

Today the contract splits a request and its answer into two members. `requestClassicCheckoutUrl()` returns nothing, and the URL comes out of `classicCheckoutUrl`, a `SharedFlow<String>`. The comment on that flow already says that a collector only receives values emitted after it subscribes, plus any replay the implementation configures. The order of the two steps therefore matters, yet `requestClassicCheckoutUrl()` says nothing about it. A caller who requests first and collects second has a race.

Take an implementation without replay that emits "checkout-1" as soon as it is asked. A caller that runs `requestClassicCheckoutUrl()` and then waits for the first value of the flow subscribes after the emission, so it misses "checkout-1" and stays suspended. With `awaitClassicCheckoutUrl(5000)` the subscription exists before the request goes out, so the same emission is returned as "checkout-1". If nothing is ever emitted, the call returns null after 5000 milliseconds instead of waiting indefinitely.

I build this from the two existing members. `onSubscription` runs its action once the subscriber is registered, which is exactly the ordering needed, and `first()` ends the collection after one value. Changing `requestClassicCheckoutUrl()` to return the URL would force every implementation and caller to change, and asking implementations for more replay would hand old URLs to late collectors. The new function has a body in the interface, so Kotlin implementations do not have to override it. I return null on timeout because a missing URL is an expected outcome that the screen has to handle, and I leave the limit to the caller because nothing in the contract suggests a suitable default.

Some edges deserve a sentence in the comments. The flow is shared, so other active collectors still receive the URL; a screen that both collects the flow and awaits the URL could act on it twice. If an implementation configures replay, the first value may be an earlier URL, just as it would be for any new collector. I do not skip replayed values, because counting them is unreliable when a new emission can push an old one out of the buffer. A limit of zero or less returns null before the block runs, so no request is made. After a timeout the request itself is not cancelled, since `requestClassicCheckoutUrl()` offers no handle for that, and a late URL still reaches whoever is collecting.

A test should use a fake without replay that emits immediately when asked, and check that the awaited result is that URL and that exactly one request was made. A second case with a silent fake should give null once virtual time passes the limit. A third should pass 0 and check both the null result and that no request happened. It is also worth checking that a second collector still sees the URL while the awaiting call is served.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Contract for the native cart screen. It also exposes contact-us data through ContactUsDelegate,
@@ -26,6 +29,7 @@
     /**
      * Emits the URL for the classic checkout. Because it is a SharedFlow, a collector only
      * receives values emitted after it subscribes, plus any replay the implementation configures.
+     * To request a single URL and wait for it, use [awaitClassicCheckoutUrl].
      */
     val classicCheckoutUrl: SharedFlow<String>
     /**
@@ -47,7 +51,26 @@
     fun getCartContribution()
     fun getCartFull()
     fun getCartFullWithMonitoring()
+    /**
+     * Asks for the classic checkout URL. The answer arrives on [classicCheckoutUrl], so start
+     * collecting that flow before calling this, or use [awaitClassicCheckoutUrl].
+     */
     fun requestClassicCheckoutUrl()
+    /**
+     * Requests the classic checkout URL and returns it, or returns null if none arrives within
+     * [timeoutMillis]. The request is made only once the subscription to [classicCheckoutUrl] is
+     * in place, so an immediate answer is not missed.
+     *
+     * Other collectors of [classicCheckoutUrl] still receive the URL, even after a timeout here.
+     * If the implementation configures replay, a replayed URL counts as the answer.
+     * With a timeout of zero or less the result is null and nothing is requested.
+     */
+    suspend fun awaitClassicCheckoutUrl(timeoutMillis: Long): String? =
+        withTimeoutOrNull(timeoutMillis) {
+            classicCheckoutUrl
+                .onSubscription { requestClassicCheckoutUrl() }
+                .first()
+        }
     fun selectPaymentOption(paymentOption: PaymentOption)
     fun applyCoupon(couponCode: String)
     fun updateQuantity(item: CartItemUiModel, quantity: Int)
